XYConstraints describes where a child component sits in its container and how big it is, but it deals only in single ints. AWT passes the same information around as Point, Dimension and Rectangle, so code that moves between the two has to unpack and repack the values by hand, and a swapped pair of ints goes unnoticed. Let constraints be created from a Rectangle, and let the placement, the size, or both together be read and replaced as the matching AWT objects. Objects handed in or out must stay independent of the constraints. Everything that works with ints today must keep working unchanged.

The class comment says that this type represents the placement and size of a child component within a container. That is exactly what AWT calls the bounds of a component, yet nothing here speaks AWT's vocabulary. The accessors are int by int: getX returns m_x, getWidth returns m_width, and the setters store one number each, as the line m_height = height shows. The file has no import either, so the geometry classes of java.awt play no part in it.

The cost falls on whoever converts. A caller holding a Rectangle has to spell out four fields in the right order to build constraints, and a caller wanting a Rectangle back has to make four getter calls. All four values are plain ints, so the compiler cannot help if width and height trade places. Moving a component without resizing it takes two setter calls, although in AWT terms it is one step with one Point.

Take a Rectangle r of (10, 20, 100, 30). Today new XYConstraints(r) does not compile; the caller writes new XYConstraints(r.x, r.y, r.width, r.height). If the last two arguments are swapped by mistake, that compiles just as well and yields a width of 30 and a height of 100. With a constructor that takes the Rectangle, new XYConstraints(r) gives m_x 10, m_y 20, m_width 100 and m_height 30, and the order is settled in one place. Calling getBounds on the result gives a Rectangle equal to r.

I want three pairs, matching the three ways AWT groups these numbers: location as a Point, size as a Dimension, bounds as a Rectangle. The names getLocation, setLocation, getSize, setSize, getBounds and setBounds are the ones java.awt.Component already uses, so anyone writing GUI code can guess them. A second example: starting from (10, 20, 100, 30), setLocation(new Point(5, 6)) leaves (5, 6, 100, 30), because only m_x and m_y are written. A following setSize(new Dimension(80, 25)) gives (5, 6, 80, 25).

One alternative is to replace the four ints with a single Rectangle field. That looks tidy, but the fields m_x, m_y, m_width and m_height have no access modifier in their declaration, so other classes in the package can read them directly and probably do. Making XYConstraints extend Rectangle is worse still: Rectangle's own getX and getWidth return double, which clashes with the int getters here. Keeping the ints as the only state and converting at the edge leaves existing callers alone.

The double getters also decide how I read the arguments. Rectangle and Point have public int fields x and y, and Rectangle and Dimension have public int fields width and height. Reading those avoids a cast and any question of rounding, so every int value goes through exactly, including zero and negative ones. I do not want to normalise or reject negative sizes in the new methods: the int setter for the height stores whatever it is given, and the two routes should agree.

Aliasing is the point that needs the most care, because Point, Dimension and Rectangle are all mutable. Each getter therefore builds a new object, and each setter, like the constructor, copies the numbers and keeps no reference. Changing a Rectangle after passing it in must not move the component it once described, and changing the result of getBounds must not alter the constraints. This matters all the more if constraints are compared or used as keys, since hashCode presumably depends on these numbers. I say so in the comments, so that nobody expects a live view.

Null needs no special treatment. Passing null to the constructor or to any of the new setters throws a NullPointerException at the first field read, before anything is stored, so existing constraints are not left half updated. There is no sensible placement to substitute, and AWT's own setBounds(Rectangle) fails on null too.

For compatibility, the additions are one constructor and six methods beside the existing ones. The new constructor delegates to the one with four ints, so there is still a single place that fills the fields on construction. A one-argument constructor cannot make a four-argument call ambiguous. The only conceivable conflict is a subclass that already declares, say, getBounds with another return type; that seems unlikely but is worth a quick search. The class comment should also mention the AWT types, since it is the first place a reader looks.

A test should pin down the round trip from Rectangle to constraints and back using four different numbers, so that any swap shows. It should check that setLocation leaves the size alone and that setSize leaves the placement alone. It should then alter a Rectangle after passing it in, and alter one returned by getBounds, and assert that the constraints keep their values in both cases. A negative coordinate makes a cheap extra case, confirming that nothing is clamped on the way through.

@@ -1,7 +1,14 @@
 package pvcs.gui;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /** This class represents the placement and size of a child component
-  * within a container.
+  * within a container. The values can be used one at a time as ints, or
+  * together as the AWT types Point, Dimension and Rectangle. AWT objects
+  * are always copied, so changing one later never changes the constraints
+  * it was passed to or obtained from.
   */
 
 public class XYConstraints implements Cloneable
@@ -24,6 +31,15 @@
       m_height = height;
       }
 
+   /** Creates constraints with the placement and size of the
+     * given rectangle.
+     */
+
+   public XYConstraints(Rectangle bounds)
+      {
+      this(bounds.x, bounds.y, bounds.width, bounds.height);
+      }
+
    public int getX()
       {
       return m_x;
@@ -44,6 +60,20 @@
       m_y = y;
       }
 
+   /** Returns the placement as a new Point.
+     */
+
+   public Point getLocation()
+      {
+      return new Point(m_x, m_y);
+      }
+
+   public void setLocation(Point location)
+      {
+      m_x = location.x;
+      m_y = location.y;
+      }
+
    public int getWidth()
       {
       return m_width;
@@ -62,6 +92,36 @@
    public void setHeight(int height)
       {
       m_height = height;
+      }
+
+   /** Returns the size as a new Dimension.
+     */
+
+   public Dimension getSize()
+      {
+      return new Dimension(m_width, m_height);
+      }
+
+   public void setSize(Dimension size)
+      {
+      m_width = size.width;
+      m_height = size.height;
+      }
+
+   /** Returns the placement and size as a new Rectangle.
+     */
+
+   public Rectangle getBounds()
+      {
+      return new Rectangle(m_x, m_y, m_width, m_height);
+      }
+
+   public void setBounds(Rectangle bounds)
+      {
+      m_x = bounds.x;
+      m_y = bounds.y;
+      m_width = bounds.width;
+      m_height = bounds.height;
       }
 
    /** Returns a hashcode for this object.
